When this video screen closes immediately or sits behind the no-network panel, nothing in the log says why. A missing URL extra, a non-Wi-Fi connection and the "local" override all look the same from outside. Each of these paths should leave a clear log entry.

In onCreate the activity reads three extras, "activityId", "imgPath" and "activityType". It calls finish() and returns early if the URL is null. Otherwise it sets up the player and decides whether to start playback. It starts at once when NetworkUtils.isWifiConnected() is true and shows lnNoNet otherwise. It then starts anyway when the type is "local". None of these branches writes anything. Both the StarSqAdapter and CommunityTurnClubAdapter launch this screen through an Intent. If one of them forgets to put the URL, the user sees a screen flash shut and the log has no trace of it. The same is true when playback does not start: the panel is up only because there is no Wi-Fi and the type was not "local", and nothing in the log records either.

I want to use android.util.Log with a TAG constant for the class, which is the usual pattern on the platform. A warning goes on the missing-URL path because it is almost certainly a caller bug, and it includes the other two extras for context. A debug line records the decision inputs: the URL, the Wi-Fi flag and the activityType. Further debug lines mark the no-network panel branch and the local override. I read the Wi-Fi state and the local check into locals once, so the logged values are exactly the values the branches test. NetworkUtils.isWifiConnected() is still called once, as before, so nothing about the network query changes.

The behaviour must stay the same. A local video on Wi-Fi still reaches startVideo() twice, as it does today, and the order of setVisibility and startVideo in the local block stays as it is. A null type still fails the local check without throwing, and the log line just shows "activityType=null". String concatenation with null values is safe in Java.

Take a launch with activityId null, imgPath "a.jpg" and type null. Today that finishes silently. With the change it still finishes, but first it logs a warning with imgPath=a.jpg and activityType=null. Now take a launch with a valid URL, no Wi-Fi and type "local". Today the panel flickers visible and then hides. With the change the log shows wifi=false, then the no-network panel line, then the local override line, and playback still starts.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
 
 public class VideoPlayActivity extends NetActivity implements View.OnClickListener {
     private JCVideoPlayerStandard jcVideoPlayerStandard;
+    private static final String TAG = "VideoPlayActivity";
     private LinearLayout lnNoNet;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
         // layout; the early return keeps later lines from touching views that were never looked
         // up.
         if (videoUrl == null) {
+            Log.w(TAG, "No video URL in \"activityId\" extra, closing; imgPath=" + videoPic
+                    + ", activityType=" + type);
             finish();
             return;
         }
@@ -49,14 +53,19 @@
                 .load(videoPic)
                 .apply(GlideOptions.optionsFor173())
                 .into(jcVideoPlayerStandard.thumbImageView);
-        if (NetworkUtils.isWifiConnected()) {
+        boolean wifi = NetworkUtils.isWifiConnected();
+        boolean local = type != null && type.equals("local");
+        Log.d(TAG, "Preparing " + videoUrl + " (wifi=" + wifi + ", activityType=" + type + ")");
+        if (wifi) {
             jcVideoPlayerStandard.startVideo();
         } else {
+            Log.d(TAG, "Not on Wi-Fi, showing no-network panel");
             lnNoNet.setVisibility(View.VISIBLE);
         }
 
         // local videos play regardless of the network state
-        if (type != null && type.equals("local")) {
+        if (local) {
+            Log.d(TAG, "Local video, starting playback regardless of network state");
             lnNoNet.setVisibility(View.GONE);
             jcVideoPlayerStandard.startVideo();
         }
